Text encrypted with a key that is not 16, 24 or 32 bytes long cannot be decrypted again with that same key: decryption gives null. It should return the original text. Keys of 16, 24 or 32 bytes must keep decrypting exactly as they do now.

The two directions treat the key string differently. Encryption takes the UTF-8 bytes of the seed and zero-pads or truncates them to 32 bytes, so it accepts a key of any length. Decryption hands the raw bytes in bseed straight to SecretKeySpec, and, as the comment on decryptAes says, any length other than 16, 24 or 32 makes init throw and the caller gets null. The class can therefore produce ciphertext that it refuses to read back with the same key.

The obvious cure is to fit every decryption key to 32 bytes, but that would change the results for 16 and 24 byte seeds. Today those decrypt AES-128 and AES-192 data, which probably comes from a server or another writer, and widening them would break that. Changing the encrypting side is no better, since its output may already be stored or sent elsewhere. So I fit the key only when its length is not an AES key size, where decryption cannot succeed today anyway. The fitting rule moves into one small private helper that both directions call, so they cannot drift apart again.

Take the 10-byte seed "secret-key". Encryption uses those 10 bytes followed by 22 zero bytes. Decryption currently passes 10 bytes to init, which throws, and the result is null; with the fix it builds the same 32 bytes and the text comes back. A 40-byte seed likewise fails now, and afterwards both sides use its first 32 bytes. A 32-byte seed is the same key on both sides before and after.

One mismatch remains on purpose: a 16 or 24 byte seed is widened when encrypting but used as it is when decrypting, so that pair still does not round-trip. The comment on decryptAes should say so plainly. Tests should pin round trips for 10, 32 and 40 byte seeds, with a non-ASCII seed to show that bytes are counted and not characters, and should check that AES-128 data made with a raw 16-byte key still decrypts.

@@ -25,10 +25,16 @@
 		return decryptAes(key, encryptData, toIvBytes(iv));
 	}
 	
+	/** Zero-pads or truncates the key bytes to 256 bits. */
+	private static byte[] toKeyBytes(byte[] seedBytes) {
+		return Arrays.copyOf(seedBytes, 32);
+	}
+	
 	/**
-	 * Uses the seed's UTF-8 bytes as the key exactly as they are, so they must be 16, 24 or 32
-	 * bytes long or init throws and null is returned; an iv shorter than 16 bytes also ends in
-	 * null.
+	 * Uses the seed's UTF-8 bytes as the key exactly as they are if they are 16, 24 or 32 bytes
+	 * long, and otherwise fits them to 32 bytes as encryptAes does. encryptAes also widens 16 and
+	 * 24 byte seeds, so its output for those is not readable here. An iv shorter than 16 bytes
+	 * ends in null.
 	 */
 	public static String decryptAes(String seed, byte[] encryptData, byte[] iv) {
 		if (TextUtils.isEmpty(seed)) {
@@ -44,6 +50,10 @@
 		}
 		try {
 			byte[] bseed = seed.getBytes("UTF-8");
+			if (bseed.length != 16 && bseed.length != 24 && bseed.length != 32) {
+				// not an AES key size, so only encryptAes can have used this seed
+				bseed = toKeyBytes(bseed);
+			}
 			SecretKeySpec key = new SecretKeySpec(bseed, "AES");
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv, 0, 16));
@@ -75,8 +85,7 @@
 		}
 		byte[] ret = null;
 		try {
-			// key bytes are zero-padded or truncated to 256 bits
-			byte[] key = Arrays.copyOf(seed.getBytes("UTF-8"), 32);
+			byte[] key = toKeyBytes(seed.getBytes("UTF-8"));
 			SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv, 0, 16));
